The CP pager test claims more than it proves. It would still pass if all twelve images loaded without the pager moving, or if the second page's title were already selected before anyone follows the CP. Unfollowing is only checked on the page that was tapped, so the pages opened earlier could keep showing a followed CP unnoticed. The test should fail in each of these cases. It should also confirm that a page opened after the unfollow starts unselected. All existing checks must stay, and the file's description should match what is verified.

The test is meant to show three things: moving the pager loads the rest of the images, a follow reaches every open CP page, and a third page can undo that follow. Each claim is about a change of state, but in several places only the end state is looked at. A check that waits for a condition proves a change only if the condition was false beforehand, and that starting point is often missing here.

Paging is the first case. The pager moves to index 8 and the test waits until the adapter holds 12. Suppose a regression made the page fetch everything as soon as it opened. By the time the test reaches that point the adapter could already hold 12, the wait would succeed at once, and the move to index 8 would have caused nothing. With an assertion that the count is 10 just before the move, that run compares 10 with 12 and fails, while a correct page goes from 10 to 12 as intended. The instant before the move is the right place for it, because opening the second page has by then given the first one extra time to load anything it should not.

The second page's title has the same flaw. The present lines assert that the title on the first page is unselected before the tap, yet they look at the other page only afterwards, by waiting for its title to be selected. If that title were selected from the start, perhaps because of a wrong default, the wait would be satisfied without any follow state travelling between pages. I look the other title up before the tap and assert that it is unselected too. With a title stuck at selected, the old lines pass and the new ones stop at that assertion.

The unfollow is a plain gap. After tapping the third page, the test waits for that page's own title to clear and checks the cancel toast, and then it ends. Take a regression where following is passed on to open pages but unfollowing is not: the tapped title goes to false, the first and second stay at true, and the test is green. Waiting for both earlier titles to become unselected closes this. The follow and the unfollow probably travel by the same route in the activity, but that still has to be confirmed by running the test.

Those two new waits need an anchor of their own, or they would repeat the mistake I am correcting. Opening the third page could conceivably reset the earlier ones, in which case their titles would already be clear before the unfollow. So I assert that both are still selected once the third title is selected and before it is tapped. This takes assertTrue, which comes from the same JUnit class as the assertions already imported.

I also open one more page after the unfollow and assert that its title is unselected, mirroring the existing check that a page opened after the follow starts selected. This separates a real unfollow from one that only repaints the titles already on screen. It is the weakest of the new checks, since an unselected title could also mean that the state has not arrived yet. It runs last, once the earlier titles have cleared, and relies on the settling time that opening a page probably includes.

For the propagation checks I use waitFor rather than direct assertions, because the follow on the second page is already awaited that way and the unfollow may arrive just as late. For starting states I use direct assertions, because waiting there would hide a wrong initial value that corrects itself later. I considered a separate test for the unfollow, but it would have to repeat the whole follow sequence to reach the same state, and the existing scenario already stands exactly where the extra checks belong.

No present check is loosened: the count of 12 after index 11, both toast texts and the selection waits all remain. The opening comment has to change as well, since it presents the unfollow as something seen on the third page alone and says nothing about the earlier pages' titles starting unselected. It should describe the unfollow reaching the earlier pages and the unselected start of a later one.

@@ -1,9 +1,11 @@
 /*
  * Opens ActivityDetailPageCp for CP 101 against a per-test PictureServer and checks paging and
- * following. open() waits for the first ten images. Moving to index 8 loads the rest, twelve in
- * all, and index 11 adds nothing more. Tapping the title follows the CP, and a second CP page
- * opened earlier sees its title selected as well, so the follow state reaches every open CP page.
- * A third page opened afterwards starts selected, and tapping it unfollows with the cancel toast.
+ * following. open() waits for the first ten images, and no more load until the pager moves. Moving
+ * to index 8 loads the rest, twelve in all, and index 11 adds nothing more. Tapping the title
+ * follows the CP, and a second CP page opened earlier, unselected until then, sees its title
+ * selected as well, so the follow state reaches every open CP page. A third page opened afterwards
+ * starts selected, and tapping it unfollows with the cancel toast. The unfollow clears the titles
+ * of both earlier pages too, and a page opened after it starts unselected.
  */
 package com.gartelin.yitu.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,8 @@
         final ActivityDetailPageCp cp = open();
         final ActivityDetailPageCp other = open();
         final ViewPager pager = cp.findViewById(R.id.vp_main);
+        // Still ten before the pager moves, so the other two can only come from moving it.
+        assertEquals(10, pager.getAdapter().getCount());
         // Index 8 is near the end of the ten loaded images, which starts loading the next page.
         pager.setCurrentItem(8);
         waitFor(() -> pager.getAdapter().getCount() == 12);
@@ -73,18 +78,31 @@
         assertEquals(12, pager.getAdapter().getCount());
 
         final View title = cp.findViewById(R.id.cp_title);
+        final View otherTitle = other.findViewById(R.id.cp_title);
+        // Both pages start unselected, so a selected title below is the work of the follow.
         assertFalse(title.isSelected());
+        assertFalse(otherTitle.isSelected());
         click(title);
         waitFor(title::isSelected);
         assertEquals(cp.getString(R.string.already_follow), ShadowToast.getTextOfLatestToast());
         // The other activity opened earlier shows its title selected too, without being touched.
-        waitFor(other.findViewById(R.id.cp_title)::isSelected);
+        waitFor(otherTitle::isSelected);
 
         // A page opened after the follow starts with its title selected.
         final View title2 = open().findViewById(R.id.cp_title);
         waitFor(title2::isSelected);
+        // Opening it leaves the earlier pages selected, so the unfollow has something to clear.
+        assertTrue(title.isSelected());
+        assertTrue(otherTitle.isSelected());
         click(title2);
         waitFor(() -> !title2.isSelected());
         assertEquals(cp.getString(R.string.cancel_already), ShadowToast.getTextOfLatestToast());
+        // The unfollow reaches both earlier pages, just as the follow reached the other one.
+        waitFor(() -> !title.isSelected());
+        waitFor(() -> !otherTitle.isSelected());
+
+        // A page opened after the unfollow starts with its title unselected.
+        final View title3 = open().findViewById(R.id.cp_title);
+        assertFalse(title3.isSelected());
     }
 }
